The header bar crashes when any of its artwork is missing. If the top corner or bottom corner piece fails to load, building the bar fails with a null dereference even though the code already tries to carry on past missing images. If the logo, alert icon or text image is missing, or the bar is painted before it is attached, every paint fails. Passing a null title does the same. The header should instead draw whatever it has: the frame without the missing pieces, and the title in its colour even when there is no icon or text image.

Each image in onAttach is loaded in its own try block, so a missing resource only leaves one field null. The code clearly intends the bar to survive missing artwork. It only follows that through for the two edge tiles, though. If top or side is null it returns early, and the comment says so. The two corner pieces get no such treatment. The very next statement computes repeatX from topCorner.getWidth(), and repeatY reads topCorner.getHeight() and bottomCorner.getHeight(). So a missing bar_top_corner.png, whose load failure is swallowed without even a stack trace, becomes a NullPointerException a few lines later. The same happens for a missing bottom corner. onAttach then throws instead of finishing, and the header is left half set up.

paintContent has the same weakness. It draws either alertIcon or logoImage and then textImage, and it sizes the text and title offsets from the icon's width. Any of those three being null makes drawImage or getWidth throw on every repaint. That also covers painting before onAttach has run, which the doc comment simply asks callers not to do. The title has the same problem: drawString rejects a null string. The constructor and setTitle store whatever they are given, so a null label breaks painting too.

For the corners I do not want to return early like the edge-tile checks do. The edge tiles are what the divisions rest on, so without them there is nothing sensible to tile. A corner is just decoration at the ends. The natural reading of "no corner" is a corner of size zero. I will read the corner sizes once into local ints: cornerWidth and cornerTopHeight from topCorner, cornerBottomHeight from bottomCorner, each 0 when its image is null. The repeat counts, the tiling start offsets left and top1, and the bottom-anchored side filler all use these locals. The four corner draws are wrapped so each pair is skipped when its image is absent. When both corners are present the locals equal the old getter results, so the buffer comes out the same.

Here is a worked example. Take the 121 px clip from a 240 px display, a 10 px corner and an 8 px top tile. Today repeatX is (121-10)/8 = 13 when the corner loads, and an exception is thrown when it does not. With the new lines a missing top corner gives (121-0)/8 = 15 tiles starting at x=0. They cover 0 to 120, and the extra right-anchored tile still spans 113 to 121.

Vertically, take a 38 px bar with an 8 px bottom corner and 5 px side tiles and no top corner. That gives (38-0-8)/5 = 6 side tiles from y=0. The filler tile is still bottom-anchored at 38-8 = 30. With a missing bottom corner the filler is anchored at the clip's bottom edge instead, which is where the frame actually ends.

I considered treating a missing corner like a missing edge tile and returning, leaving the buffer blank. That throws away edge tiles that did load, and it does not match what a corner is. Another option is to substitute the edge tile for the corner, but that invents artwork and depends on sizes matching, which nothing guarantees.

For paintContent I will fold the two branches into one path. The branches differ only in which icon they draw and which colour the title gets. The icon is alertIcon when highlighted and logoImage otherwise. Its width becomes iconWidth, which is 0 if the icon is null. The icon is drawn only when present, the text image only when present, and the title always, in 0xFF2222 or 0x7AC142 as before. The offsets keep their current form: icon centred at iconWidth/2 + 5, text image at iconWidth + 8 and y 3, title at iconWidth + 12 and one pixel above the bottom. With a 30 px logo that is centre 20, text at 38 and title at 42, exactly as today. With no logo the title starts at 12, clear of the 5 px margin the icon would have used. The closing border line stays last and unchanged.

The doc comment on paintContent says it relies on onAttach having loaded the images. That is no longer true, so I will rewrite it to say that missing images are skipped. It will still say that the clip arguments are ignored and everything is painted from the origin.

For the title, a null label is better normalised where it enters than checked on every paint. The constructor and setTitle will store "" for null. The caller that builds the header with "" and later toggles setHighlighted and setAlertStore sees no difference. title stays a public field, so code writing it directly could still store null. To be safe against that as well, the paint path draws the title only when it is non-null. That costs one comparison per paint.

Nothing else needs to move. The font selection, the height formula and its logging, the width setup, the buffer allocation and the resource names all stay as they are. The public fields keep their names and types, and setHighlighted and setAlertStore are untouched. The early returns for a missing top or side tile remain, with their comment, because the divisions below still depend on those tiles.

There are edge cases worth thinking through. If both corners are missing, both heights are 0, so repeatY is the clip height over the side tile height. The side tiles then start at y=0 and the filler ends at the buffer's bottom. If the corners are larger than the clip, repeatX or repeatY can go negative, but the for loops simply do not run, just as today. In paintContent, the highlighted state with a missing alert icon but a present logo still shows no icon. I do not want a fallback to the logo, because the red title is what signals the alert and swapping icons would blur that.

Tests should pin down several things. With all images present, the painted output and the offsets must be the same as now. onAttach must complete with topCorner null, with bottomCorner null, and with both null. The repeat counts must follow the worked numbers above. paintContent must not throw before onAttach, or with a missing logo, alert icon or text image in either highlighted state. In those cases the title must land at x=12 in the correct colour. setTitle(null) followed by a paint must draw nothing for the title and not throw.

@@ -37,7 +37,7 @@
 		font = Font.getFont(Font.FACE_SYSTEM,
                 Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-                title = text;
+                title = (text == null) ? "" : text;
 		// Fits two text lines with 2 px padding each plus a 2 px border; a 16 px font gives
 		// (16+2)*2+2 = 38.
 		setHeight((font.getHeight() + 2) * 2 + 2);
@@ -110,20 +110,26 @@
 
 		if (side == null) { return; }
 
+		// A missing corner piece counts as zero-sized: the edge tiles then run from the very
+		// edge of the buffer and that corner is simply not drawn.
+		int cornerWidth = (topCorner == null) ? 0 : topCorner.getWidth();
+		int cornerTopHeight = (topCorner == null) ? 0 : topCorner.getHeight();
+		int cornerBottomHeight = (bottomCorner == null) ? 0 : bottomCorner.getHeight();
+
 		// number of bar tiles that fit between the corners
-		int repeatX = (g.getClipWidth() - topCorner.getWidth())
+		int repeatX = (g.getClipWidth() - cornerWidth)
 			/ top.getWidth();
 		
 		// Integer division drops any remainder, e.g. (38-8-8)/5 = 4 side tiles.
-		int repeatY = ( (g.getClipHeight() - topCorner.getHeight()
-			- bottomCorner.getHeight())
+		int repeatY = ( (g.getClipHeight() - cornerTopHeight
+			- cornerBottomHeight)
 			/ side.getHeight()); 
 
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		int left = topCorner.getWidth();
-		int top1 = topCorner.getHeight();
+		int left = cornerWidth;
+		int top1 = cornerTopHeight;
 
 		for(int i = 0; i < repeatX; i++)
 		{
@@ -157,27 +163,33 @@
 		// integer division.
 		g.drawRegion(side, 0, 0, side.getWidth(), side.getHeight(),
 			Sprite.TRANS_NONE, 0, g.getClipHeight()
-			- bottomCorner.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-
-		g.drawRegion(topCorner, 0, 0, topCorner.getWidth(),
-			topCorner.getHeight(), Sprite.TRANS_NONE, 0, 0,
-			Graphics.LEFT | Graphics.TOP);
-
-		// The mirrored copy is right-anchored at getWidth() to form the right-hand corner.
-		g.drawRegion(topCorner, 0, 0, topCorner.getWidth(),
-			topCorner.getHeight(), Sprite.TRANS_MIRROR, getWidth(), 0,
-			Graphics.RIGHT | Graphics.TOP);
-
-		g.drawRegion(bottomCorner, 0, 0, bottomCorner.getWidth(),
-			bottomCorner.getHeight(), Sprite.TRANS_NONE, 0,
-			g.getClipHeight(), Graphics.LEFT | Graphics.BOTTOM);
-
-		g.drawRegion(bottomCorner, 0, 0, bottomCorner.getWidth(),
-			bottomCorner.getHeight(), Sprite.TRANS_MIRROR, getWidth(),
-			getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+			- cornerBottomHeight, Graphics.LEFT | Graphics.BOTTOM);
+
+		if (topCorner != null)
+		{
+			g.drawRegion(topCorner, 0, 0, topCorner.getWidth(),
+				topCorner.getHeight(), Sprite.TRANS_NONE, 0, 0,
+				Graphics.LEFT | Graphics.TOP);
+
+			// The mirrored copy is right-anchored at getWidth() to form the right-hand corner.
+			g.drawRegion(topCorner, 0, 0, topCorner.getWidth(),
+				topCorner.getHeight(), Sprite.TRANS_MIRROR, getWidth(), 0,
+				Graphics.RIGHT | Graphics.TOP);
+		}
+
+		if (bottomCorner != null)
+		{
+			g.drawRegion(bottomCorner, 0, 0, bottomCorner.getWidth(),
+				bottomCorner.getHeight(), Sprite.TRANS_NONE, 0,
+				g.getClipHeight(), Graphics.LEFT | Graphics.BOTTOM);
+
+			g.drawRegion(bottomCorner, 0, 0, bottomCorner.getWidth(),
+				bottomCorner.getHeight(), Sprite.TRANS_MIRROR, getWidth(),
+				getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+		}
 	}
 
-	public final void setTitle(String label) { title = label; }
+	public final void setTitle(String label) { title = (label == null) ? "" : label; }
 
 	/** Draws the alert icon and a red title instead of the logo. */
 	public final void setHighlighted(boolean value) { highlighted = value; }
@@ -185,41 +197,40 @@
 	public final void setAlertStore(MessageStore store) { alertStore = store; }
 
 	/**
-	 * Ignores its clip arguments and paints the whole bar from the origin, relying on onAttach
-	 * having loaded the images it draws.
+	 * Ignores its clip arguments and paints the whole bar from the origin. Images that onAttach
+	 * has not loaded (or could not load) are skipped; the title is still drawn.
 	 */
 	public final void paintContent(Graphics g, int x, int y, int w, int h)
 	{
 		UiHelper.drawTopBar(g, 0, 0, getWidth(), getHeight());
 
 		g.setFont(font);
-		if (highlighted)
+
+		// The alert icon replaces the logo when highlighted; a missing icon counts as zero
+		// width so the text image and title move left instead of failing.
+		Image icon = highlighted ? alertIcon : logoImage;
+		int iconWidth = (icon == null) ? 0 : icon.getWidth();
+
+		if (icon != null)
 		{
 			// Centring at half the icon width plus 5 leaves a 5 px left margin.
-			g.drawImage(alertIcon, alertIcon.getWidth() / 2 + 5,
+			g.drawImage(icon, iconWidth / 2 + 5,
 				getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-			g.drawImage(textImage, alertIcon.getWidth() + 8,
+		}
+
+		if (textImage != null)
+		{
+			g.drawImage(textImage, iconWidth + 8,
 				3, Graphics.LEFT | Graphics.TOP);
-
-			g.setColor(0xFF2222);
-
-			// The title starts 12 px past the icon, 4 px right of the text image, and sits one
-			// pixel above the bar's bottom.
-			g.drawString(title, alertIcon.getWidth() + 12,
-				getHeight() - 1, Graphics.LEFT
-				   | Graphics.BOTTOM);
-		}
-		else
-		{
-			g.drawImage(logoImage, logoImage.getWidth() / 2 + 5,
-				getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-			g.drawImage(textImage, logoImage.getWidth() + 8,
-				3, Graphics.LEFT | Graphics.TOP);
-
-			g.setColor(0x7AC142);
-			g.drawString(title, logoImage.getWidth() + 12,
+		}
+
+		g.setColor(highlighted ? 0xFF2222 : 0x7AC142);
+
+		// The title starts 12 px past the icon, 4 px right of the text image, and sits one
+		// pixel above the bar's bottom.
+		if (title != null)
+		{
+			g.drawString(title, iconWidth + 12,
 				getHeight() - 1, Graphics.LEFT
 				   | Graphics.BOTTOM);
 		}
